The rewarded video's points and the daily watch counter do not agree. The reward tier is fixed when Watch is tapped, but today's counter is read and raised only when the reward is verified. If the date changes in between, or two videos are pending at once, the credited points fall outside the tier ladder. A stored counter of today's date with no count after it also crashes the reward callback after the points are added, so the counter is never saved and the dialog never refreshes. Each verified reward should be priced from the count it actually raises, and odd stored values should count as zero.

Today the Watch listener works out the points in two steps that are far apart in time. At click time it computes whichScore as the smaller of MISC.watchScores.length - 1 and scoreDialog.getWatchedToday(activity), then freezes score from the table. The runnable handed to the ad callbacks adds that frozen score and only then works out the daily count. It formats today's date, reads the "supads.adscore_watched" preference, parses the number after the date and a dash, increments it and writes it back. The choice of points and the count they belong to come from two different readings, taken at two different moments.

That split is where the inconsistency comes from. Between the tap and the verified reward there is at least a full video, and on the uncached path also a network load. Suppose the watchScores table has three entries and the stored value is "2024-05-01-4". The user taps at 23:59 on that day, so the tier is frozen at watchScores[2]. The reward arrives after midnight, when todayFormat is "2024-05-02". The stored value no longer starts with today, so getTimes starts from 0, becomes 1, and "2024-05-02-1" is saved. The counter says this was the first video of the new day, yet it paid the third-tier amount. The same thing happens when two rewards are pending before either lands, for example a quick second tap after the first one. Both taps freeze the same tier N, although the counter ends up at N+2.

The parsing in the runnable also has a hole. It checks savedTM.startsWith(todayFormat) and then takes substring(todayFormat.length() + 1). If the stored value is exactly today's date with nothing after it, say "2024-05-01", that is a substring from index 11 of a ten-character string. It throws StringIndexOutOfBoundsException, and only NumberFormatException is caught. By that point addScore has already run, so the user keeps the points. But the preference is never written and refreshDialog is never called, and the exception escapes into the ad SDK's callback thread. A value such as "2024-05-01--3" parses to -3, which is harmless for the counter today. It would become an array index problem as soon as the count is used to pick a tier, so it has to be handled as part of the same fix.

What I want is simple. When a reward is verified, read today's count once, pick the tier from that count, credit it, then store count + 1. The points and the counter then come from one reading, taken at the moment the reward exists. A date change or overlapping videos can no longer pull them apart. Each verified video gets the tier that matches the slot it fills in today's ladder.

I considered keeping the click-time selection and only making the counter parse more carefully. That fixes the crash but leaves the midnight and overlap mismatch. I also considered guarding onClick with MISC.adShowing so that a second tap is ignored. That would narrow the overlap case but not the date change, and the flag belongs to the callbacks' lifecycle, not to pricing. Moving the selection into the runnable fixes the cause rather than one trigger.

Dropping the call to getWatchedToday here is intended. That method probably reads the same preference for the dialog's display. Whether its parsing matches the new reading still has to be checked in the dialog, though the stored format itself is unchanged. Nothing about what is written changes: the preference file and key stay "supads.adscore_watched", and the value stays todayFormat + "-" + getTimes. The date pattern and Locale.getDefault() stay as they are, so values saved by older builds are read the same way.

I will put the reading into a small private static helper, readWatchedToday(preferences, todayFormat). It returns 0 unless the stored string starts with today's date followed by the dash. Otherwise it parses the rest, catching NumberFormatException as before with printStackTrace, and clamps the result to at least 0. Requiring the dash in the prefix means the exact-date value, and any value where the date is followed by something else, simply counts as zero and never reaches substring in a way that can throw. A value of today plus a bare dash yields an empty substring. That gives NumberFormatException, which is caught, and the result is 0.

A second helper, scoreForWatched(watched), does the table lookup. It clamps the index to at most watchScores.length - 1, as the old line did, and also to at least 0. With the reading already non-negative, that lower bound is only a second line of defence. An empty watchScores table still fails as it did before; I am not changing that.

The order inside the runnable stays close to the old one. The date, the preferences and the count are read first; these are pure reads. Then addScore runs with the chosen points, then the existing Objects.requireNonNull(scoreDialog) call, then the increment, the write and refreshDialog in their old sequence. The write uses apply(), which updates the in-memory preferences immediately. So a second pending reward that lands right after the first reads the raised count and is priced at the next tier.

With the new lines, the stored value "2024-05-01-4" and a reward on 2024-05-01 give getTimes 4, which is clamped to watchScores[2] when the table has three entries. The value then becomes "2024-05-01-5", the same points as the old code gives in that case. For the midnight case, a reward on 2024-05-02 reads 0, credits watchScores[0] and stores "2024-05-02-1", so points and counter agree. A stored "2024-05-01" on that day reads 0, credits watchScores[0], stores "2024-05-01-1" and refreshes the dialog instead of throwing.

The comment above the runnable currently says the reward is fixed at click time, which will no longer be true. I will rewrite it to say the tier is picked when the reward is verified, from the count that is then raised, and keep the note about the third and later videos earning watchScores[2]. The class comment will also mention that the amount is chosen at that moment.

A test should pin down several cases. For readWatchedToday: today's value with a count, another day's value, the bare date, the date with a bare dash, a non-numeric count and a negative count, expecting n, 0, 0, 0, 0 and 0. For scoreForWatched: indexes below zero, inside the table and past its end. A test around the runnable should show that a reward after a date change credits watchScores[0] and stores a count of 1, and that two rewards in a row on the same day are priced at consecutive tiers.

@@ -25,7 +25,7 @@
 
 /**
  * Watch button: checks for a network, then plays a rewarded video. Points are credited only once
- * the ad network verifies the reward.
+ * the ad network verifies the reward, and the amount is picked at that moment from today's count.
  */
 public class AdScoreWatchListener implements View.OnClickListener {
     public final AdScoreDialog scoreDialog;
@@ -70,31 +70,21 @@
             Toast.makeText(activity, R.string.supads_string_disconnected, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The reward is fixed at click time from today's watch count, clamped to the last entry.
-        // With three entries, the third and every later video earn watchScores[2].
-        final int whichScore = Math.min(MISC.watchScores.length - 1, scoreDialog.getWatchedToday(activity));
-        final int score = MISC.watchScores[whichScore];
+        // The reward is picked when the ad network verifies it, from the same daily count that
+        // is then raised, clamped to the last entry. With three entries, the third and every
+        // later video earn watchScores[2].
         Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
-                AdScoreDialog.addScore(scoreDialog, activity, score);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                String todayFormat = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+                SharedPreferences preferences = activity.getSharedPreferences("supads.adscore_watched", Context.MODE_PRIVATE);
+                // Read today's count once: it picks the points and is the value raised below, so
+                // the two agree even when the day changes while the video plays.
+                int getTimes = readWatchedToday(preferences, todayFormat);
+                AdScoreDialog.addScore(scoreDialog, activity, scoreForWatched(getTimes));
                 Objects.requireNonNull(scoreDialog);
                 // update daily get times
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String todayFormat = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-
-                // The counter is stored as day plus count, like "<yyyy-MM-dd>-3". A value from
-                // another day, or a count that does not parse, starts again from 0.
-                int getTimes = 0;
-                SharedPreferences preferences = activity.getSharedPreferences("supads.adscore_watched", Context.MODE_PRIVATE);
-                String savedTM = preferences.getString("supads.adscore_watched", "");
-                if (savedTM.startsWith(todayFormat)) {
-                    try {
-                        getTimes = Integer.parseInt(savedTM.substring(todayFormat.length() + 1));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
                 ++getTimes;
                 preferences.edit().putString("supads.adscore_watched", todayFormat + "-" + getTimes).apply();
                 scoreDialog.refreshDialog(activity, alertDialog);
@@ -116,4 +106,31 @@
             TTRewardClass.loadAd(activity, refreshTask);
         }
     }
+
+    /**
+     * Reads how many rewarded videos were credited today. The counter is stored as day plus
+     * count, like "<yyyy-MM-dd>-3". A value from another day, one without a count after the
+     * dash, or a count that does not parse or is negative gives 0.
+     */
+    private static int readWatchedToday(SharedPreferences preferences, String todayFormat) {
+        String savedTM = preferences.getString("supads.adscore_watched", "");
+        if (!savedTM.startsWith(todayFormat + "-")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(savedTM.substring(todayFormat.length() + 1)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Points for the next video when {@code watched} videos were already credited today,
+     * clamped to the first and last entries of MISC.watchScores.
+     */
+    private static int scoreForWatched(int watched) {
+        int whichScore = Math.min(MISC.watchScores.length - 1, Math.max(0, watched));
+        return MISC.watchScores[whichScore];
+    }
 }
